The tutorial screen fails quietly. If the "category" argument is missing or has the wrong type, or if no pages are defined for the category, the user gets an empty pager and the log says nothing. A missing "title" is passed silently into the toolbar text, and calling toolbarConfiguration() too early throws an exception without any context. We want log messages that name the cause in each of these cases, plus an optional debug summary of how the pager was set up. What the user sees and which exceptions are thrown must stay the same.

The weak point of this screen is how it handles a category it cannot use. The "category" argument goes through getSerializable and a safe cast to TutorialSeasonCategoryView, so anything unsuitable becomes null. The when then falls into an else branch with an empty body, and no tab is added there. The existing comment describes this outcome correctly, but at run time nothing records that it happened.

Several different mistakes therefore look identical. The caller may have forgotten the argument, misspelled its key, or passed a value of another type such as a String. The category may also be perfectly valid but have no branch in the when. Each of these needs a different fix, and an empty pager does not tell a developer which one to look for.

Take arguments that hold only "title" and "selectedTab". Under the present lines getSerializable("category") returns null, the cast gives null, and the empty else branch runs without a message. Under the new lines category is still null and the pager is still empty, but a warning says: Tutorial opens without pages: argument "category" is missing, keys present: title, selectedTab. The order of the keys follows the Bundle, so it is not guaranteed.

Now take a caller that puts the String "Stock" under "category". A String is Serializable, so getSerializable returns it, and the safe cast then turns it into null without a word. With the new lines the warning ends with: argument "category" has type java.lang.String. That points directly at the caller's mistake, whereas the present result is the same silent null as in the first example.

I put the read, the cast and the warning into readCategoryArgument(), so onViewCreated keeps a single line for the category. The wording about the argument itself comes from describeArgument(), which tells three cases apart: the key is absent, the key is present with a null value, or the value has some type that was not accepted. It uses Bundle.get, because getSerializable also returns null for a value that is not Serializable, and the real type would be lost. Bundle.get is deprecated on newer Android versions, so I suppress that warning locally instead of adding version checks to a diagnostic.

The null case and the unhandled case have to be separated in the when. If both stayed in else, a missing argument would be reported twice, and the second message would speak about a category called null. So null gets its own empty branch, since its reason has already been logged, and else warns that no tutorial pages are defined for the given category. Probably every current category already has a branch, in which case this warning only matters once somebody adds a new one.

Throwing on a bad category would be louder, but it would turn an empty screen into a crash for users. Showing an error message would change the interface and would need new text. Neither is justified for what is a developer mistake, so a warning is the right strength and the pager behaves as it does today.

The title has a milder form of the same problem. requireArguments().getString("title") can return null, and that null goes straight into getString with R.string.param_tutorial. If the resource has an ordinary string placeholder, which is probable, the toolbar then shows the word null. readTitleArgument() returns exactly the same value, including null, and only adds a warning. I do not substitute a fallback title, because choosing one is a product decision and not a diagnostic.

toolbarConfiguration() fails in a different way. The field is lateinit, so a call that comes too early throws UninitializedPropertyAccessException, whose message names the property but says nothing about how far the fragment had got. I catch that exception, log an error with the lifecycle state and whether a view exists, and rethrow the same instance. The lifecycle state alone is not enough, because it is CREATED both before the view is inflated and while onViewCreated runs. The view flag separates those two moments.

The more usual check would be isInitialized on a property reference. Here, however, the property and the function share the name toolbarConfiguration, so ::toolbarConfiguration could refer to either one, and I do not want the build to depend on how that is resolved. Catching the exception avoids the question and costs nothing on the normal path. The caller still receives the original exception with its original stack trace.

The last piece is a summary after attach(), when the pager is complete. It records the category, the page count from adapter.itemCount, selectedTab, and whether savedInstanceState was present. This helps with the less obvious reports, for example when a screen comes up with fewer pages than expected after being recreated. It runs after the mediator is attached, so it describes the final set-up and cannot influence it.

That summary would be noise in every session, so it is guarded by Log.isLoggable at DEBUG level. The default threshold is INFO, which means it stays silent until a developer enables the tag with setprop. The warnings and the error are not guarded, because they only appear when something is wrong. The tag is TutorialFragment, which has 16 characters and so stays below the limit of 23 that isLoggable enforces on older Android versions. None of the messages contains the title text itself.

The existing comment above the category says that the when takes its empty else branch, and that stops being true, so it has to be rewritten along with the code. I also still have to check whether the navigation arguments class validates "category" on its own. If it does, a missing category may already fail there, and the new warning would mainly serve the remaining cases.

A test should pin down both the messages and the unchanged behaviour. With no "category" there should be one warning that says the argument is missing, and an adapter with an item count of 0. With a String under that key, the warning should name java.lang.String. A missing title should produce its own warning, while a complete set of arguments should produce none. Finally, calling toolbarConfiguration() on a fresh fragment should log one error and still throw UninitializedPropertyAccessException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,7 @@
             false,
             getString(
                 R.string.param_tutorial,
-                requireArguments().getString("title")
+                readTitleArgument()
             ),
             R.menu.menu_general,
             null,
@@ -106,10 +107,9 @@
 
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
 
-        // The safe cast yields null if the argument is missing or has another type; the when below
-        // then takes its empty else branch and the pager gets no pages.
-        val category =
-            requireArguments().getSerializable("category") as? TutorialSeasonCategoryView
+        // Null if the argument is missing or has another type. readCategoryArgument() has then
+        // logged the reason, and the when below leaves the pager without pages.
+        val category = readCategoryArgument()
 
         // The tab strip is only shown for categories with more than one page
         when (category) {
@@ -150,7 +150,13 @@
                 )
             }
 
-            else -> {}
+            // No pages; readCategoryArgument() has already logged why there is no category.
+            null -> {}
+
+            // The argument was fine, but nobody has defined pages for this category yet.
+            else -> {
+                Log.w(LOG_TAG, "No tutorial pages are defined for category $category")
+            }
         }
 
         // Set only after every tab has been added in the when above.
@@ -165,10 +171,29 @@
         // attach() must come after the adapter is set, because TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter.
         TabLayoutMediator(binding.tlTutorial, binding.vpTutorial, TutorialTabConfigurationStrategy(adapter)).attach()
+
+        // Logged last, so that the summary describes the finished set-up.
+        logPagerState(
+            category,
+            adapter.itemCount,
+            savedInstanceState != null
+        )
     }
 
     override fun toolbarConfiguration(): ToolbarConfiguration {
-        return toolbarConfiguration
+        try {
+            return toolbarConfiguration
+        } catch (e: UninitializedPropertyAccessException) {
+            // Only adds context to the log; the caller still gets the same exception. The view
+            // flag is needed because the state is CREATED both before and during onViewCreated.
+            Log.e(
+                LOG_TAG,
+                "toolbarConfiguration() was called before onViewCreated assigned the field: " +
+                    "state=${lifecycle.currentState}, hasView=${view != null}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -179,4 +204,73 @@
         return { null }
     }
 
+    /**
+     * Returns the "title" argument for the toolbar text. A null title is logged but still
+     * returned, so the toolbar text does not depend on the logging.
+     */
+    private fun readTitleArgument(): String? {
+        val title = requireArguments().getString(ARG_TITLE)
+        if (title == null) {
+            Log.w(LOG_TAG, "Toolbar has no tutorial title: ${describeArgument(ARG_TITLE)}")
+        }
+        return title
+    }
+
+    /**
+     * Returns the "category" argument, or null if it is missing or is not a
+     * TutorialSeasonCategoryView. The reason for a null result is logged here.
+     */
+    private fun readCategoryArgument(): TutorialSeasonCategoryView? {
+        val category =
+            requireArguments().getSerializable(ARG_CATEGORY) as? TutorialSeasonCategoryView
+        if (category == null) {
+            Log.w(LOG_TAG, "Tutorial opens without pages: ${describeArgument(ARG_CATEGORY)}")
+        }
+        return category
+    }
+
+    /**
+     * Describes for the log why the argument stored under [key] could not be used: the key is
+     * absent, its value is null, or the value has a type that the reader did not accept.
+     */
+    private fun describeArgument(key: String): String {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            // The other keys help to spot a misspelled one.
+            return "argument \"$key\" is missing, keys present: ${args.keySet().joinToString()}"
+        }
+
+        // The typed getters return null for a wrong type, so only get() reveals the real one.
+        @Suppress("DEPRECATION")
+        val value = args.get(key) ?: return "argument \"$key\" is null"
+        return "argument \"$key\" has type ${value.javaClass.name}"
+    }
+
+    /**
+     * Logs a summary of the finished pager. It is off by default and can be enabled with
+     * "adb shell setprop log.tag.TutorialFragment DEBUG".
+     */
+    private fun logPagerState(
+        category: TutorialSeasonCategoryView?,
+        pageCount: Int,
+        restored: Boolean
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Tutorial pager is set up: category=$category, pages=$pageCount, " +
+                "selectedTab=$selectedTab, restored=$restored"
+        )
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        const val LOG_TAG = "TutorialFragment"
+
+        const val ARG_TITLE = "title"
+        const val ARG_CATEGORY = "category"
+    }
+
 }
